The waiting counter on the radar screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the screen. The user waiting for an order then sees the elapsed seconds jump back to the beginning. Once the count has reached its cap of 100, it even starts counting again. The count should carry on from where it was across recreation.

The count lives only in the `recLen` field, which starts at 0 with every new instance. In `onCreate` the code posts `runnable` with `handler.postDelayed(runnable, 1000)` every time, with no condition. On a configuration change the activity is destroyed and a new one is built. The new one has `recLen` back at 0, its label shows whatever the layout holds, and a second later it reads 1. Nothing about the elapsed wait survives, so the counter this screen exists to show is wrong after any recreation.

Keeping `recLen` across recreation fixes this. The activity already receives `savedInstanceState` in `onCreate`, so I save the integer in `onSaveInstanceState` under a private key. I read it back when the bundle is present. I considered rebuilding the count from a start timestamp, which would also remove the small drift of chained `postDelayed` calls. That is a different concern, though, and would change how the runnable works. Restoring the integer is the smallest fix for the reset, and the tick logic stays as it is.

There are two edge cases. First, the runnable increments before it checks `recLen < 100`. If I restored a value of 100 and posted the runnable as before, the next tick would show 101. So scheduling in `onCreate` has to follow the same bound: post only while `recLen < 100`. Second, a fresh start must look exactly as it does today. I set the label right away only when a restored value above 0 exists. Otherwise I leave the label alone and keep the one-second first tick. The comment on `recLen` says it "starts at 0", and the comment above the scheduling describes only the fresh start. Both need to be reworded so they cover restoration too.

Take a rotation at `recLen` 37. Today the new instance starts at 0 and shows 1 about a second later. With the change, 37 appears as soon as `onCreate` runs and 38 follows a second later. Take a recreation after the count has reached 100. Today it starts again from 1 and climbs back to 100. With the change, the label shows 100 and nothing is posted. A fresh launch without a bundle behaves as before: `recLen` is 0, nothing is shown early, and 1 appears after one second. On newer platform versions the state is saved after `onStop`, so a tick can happen between the save and destruction. The restored value can then be at most about one tick behind, which is acceptable for this display.

A test should start the activity, let a few ticks pass, and recreate it through an activity scenario. Then it checks that `tvAddTime` shows the pre-recreation count and goes on increasing from there. A second case recreates with the count at 100 and checks that the label stays at 100 and never shows 101. The cancel flow and the confirm flow do not touch the counter, so they need no change.

@@ -64,9 +64,14 @@
 private ImageView ivLightbeam;
 private ObjectAnimator radarScanAnim;
 /**
- * Seconds counted by runnable. It starts at 0 and stops increasing once it reaches 100.
+ * Seconds counted by runnable. It starts at 0 on a fresh start, is restored from the saved state
+ * when the screen is recreated, and stops increasing once it reaches 100.
  */
 private int recLen;
+/**
+ * Bundle key under which recLen is kept across recreation.
+ */
+private static final String KEY_REC_LEN = "recLen";
 /**
  * Request body for the cancel call. It is filled when tv_cancel is tapped and read later by
  * popupWindowFunction1, so the keys must be in place before the popup can trigger the request.
@@ -84,9 +89,18 @@
     ivLightbeam = findViewById(R.id.ivLightbeam);
     // If the extra is absent, orderID is null and the cancel request carries a null "id".
     orderID = getIntent().getStringExtra("orderId");
-    // The first counter tick runs one second after creation, so the label first changes to 1 at
-    // about one second.
-    handler.postDelayed(runnable, 1000);
+    // On a fresh start the first counter tick runs one second after creation, so the label first
+    // changes to 1 at about one second. After recreation the saved count is shown right away and
+    // counting continues from it, unless it had already reached 100.
+    if (savedInstanceState != null) {
+        recLen = savedInstanceState.getInt(KEY_REC_LEN, 0);
+        if (recLen > 0) {
+            tvAddTime.setText("" + recLen);
+        }
+    }
+    if (recLen < 100) {
+        handler.postDelayed(runnable, 1000);
+    }
     Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
     LinearInterpolator lin = new LinearInterpolator();
     operatingAnim.setInterpolator(lin);
@@ -96,6 +110,13 @@
         ivRadar.startAnimation(operatingAnim);
 
     }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the waiting counter across recreation such as a rotation, so it does not restart at 0.
+    outState.putInt(KEY_REC_LEN, recLen);
 }
 
 @Override
